The filter sheet lists every attribute with all of its options in one long column. With many options in an attribute, a shopper has to scroll past all of them to reach the next one. A tap on an attribute's heading should hide its options and a second tap should bring them back, with an arrow showing the state. Everything starts open, and hiding options must not change what is chosen.

For each attribute in `response.layeredData`, the sheet adds a `TextView` holding `attribute.label` to `filterContainer`, then one `CheckBox` per option to the same container. The heading has no click listener, so it is only a caption. Every checkbox takes up a row, and the height of the sheet grows with the total number of options across all attributes.

I want the heading itself to be the control, because it already sits directly above the options it names. One way would be to wrap each attribute's checkboxes in a nested `LinearLayout` and toggle that single view. I prefer to keep the headings and checkboxes as direct children of `filterContainer`, since anything that walks those children, possibly a test, then finds the same views in the same order. The options of an attribute are exactly the views that follow its heading, so the heading's position and the option count are enough to find them.

Take a container that starts empty and two attributes with 3 and 2 options. The first heading is child 0 with options at 1 to 3, and the second heading is child 4 with options at 5 and 6. Today a tap on child 4 does nothing. With the new listener, `indexOfChild` gives 4, so the first option is at 5 and the loop covers 5 and 6. Both are visible, so both become `GONE` while children 0 to 3 stay as they are. The next tap finds child 5 hidden and makes both visible again. Looking up the index at tap time also means that views placed ahead of the heading do not matter.

An attribute with no options needs care, because the child after its heading would be the next attribute's heading, or nothing at all. Such a heading gets neither a listener nor an arrow. Hiding touches only `visibility`, so a checked box stays checked and `selectionModel` is left alone. A chosen option inside a closed attribute is still shown by `refreshSelectedOptions`, which draws from the selection and not from the checkboxes. All attributes start open, so the sheet first appears with the same options on screen as today. The heading text also stays exactly `attribute.label`. The state is shown by a platform arrow drawable at the end of the heading, pointing up while the options are open and down while they are hidden, and its placement follows the layout direction.

A test should open the sheet with at least two attributes, tap one heading and check that only that attribute's checkboxes are `GONE`, then tap again and check that they are back. It should also check one option, close its attribute, and confirm that `selectionModel.selectedOptions` still holds the entry. An attribute without options is worth a case of its own: tapping its heading must leave the following heading visible.

@@ -81,7 +81,9 @@
         }
         sortGroup.setOnCheckedChangeListener(SortingChangeListener(this))
         response.layeredData.forEach { attribute ->
-            filterContainer.addView(TextView(context).apply { text = attribute.label })
+            val header = TextView(context).apply { text = attribute.label }
+            filterContainer.addView(header)
+            makeCollapsible(header, attribute.options.count())
             attribute.options.forEach { option ->
                 filterContainer.addView(CheckBox(context).apply {
                     text = "${option.label} (${option.count})"
@@ -105,6 +107,31 @@
         view.findViewById<View>(R.id.ivBack).setOnClickListener(PopupActionClickListener(2, this))
         view.findViewById<View>(R.id.clear_all).setOnClickListener(ItemActionClickListener(this))
         refreshSelectedOptions()
+    }
+
+    /**
+     * Lets a tap on an attribute's header hide or show its options, which are the optionCount
+     * views right after it in the container. What is chosen stays chosen while hidden.
+     */
+    private fun makeCollapsible(header: TextView, optionCount: Int) {
+        if (optionCount == 0) return
+        showHeaderArrow(header, false)
+        header.setOnClickListener {
+            val first = filterContainer.indexOfChild(header) + 1
+            val collapse = filterContainer.getChildAt(first).visibility == View.VISIBLE
+            for (i in first until first + optionCount) {
+                filterContainer.getChildAt(i).visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+            showHeaderArrow(header, collapse)
+        }
+    }
+
+    /**
+     * Puts the arrow at the end of a header: down while its options are hidden, up while they show.
+     */
+    private fun showHeaderArrow(header: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
